The retry test only checks that the stream row shows once the server is back. It never checks three things. A failed expansion should save nothing and report no expanded playlist. The retry should go through the same not-loaded, expanded, saved sequence as a first open. The retried playlist should be saved and then loaded from the file on a later open, and the stored error status should not remain after the successful retry. A retry that showed rows but never persisted them, or one that left the error status in place, would pass today. The test should pin all of this down.

Today aFailedExpansionIsTriedAgainWhenTheScreenIsOpenedAgain stops the StreamServer and starts the screen with startScreen. It waits until Audio94246_PlaylistManager.readStatus on that activity returns PlaylistStatus.ERROR_EXPANDING, then destroys the screen. It restarts the server with ensureRunning(StreamServer.DEFAULT_PORT), opens the screen again, and asserts that row 3 is titled "Live radio". That last check is all the test says about the retry.

So the test proves only that the rows appear after a retry. It says nothing about what the failed attempt left behind. It says nothing about whether the retry went through the manager's normal expand-and-save path. It says nothing about whether the result survives into a later open.

The first test shows what a healthy first open looks like. With no playlist held, the manager broadcasts PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, and "Audio94246_playlist.json" then exists in the files directory. After clearing the held playlist, a second open reports a lone PLAYLIST_LOADED.

The retry deserves the same scrutiny. A failure is exactly where a half-written save file or a stale status is likely. Suppose the retry filled the list from a cached result without saving it. Or suppose the stored ERROR_EXPANDING status survived the successful retry. In both cases the current assertion on row 3 would still pass.

I want the test to follow the whole story. To do that I register a Broadcasts recorder before the first, failing screen opens. I use the same four manager actions as the first test, built from the MANAGER prefix. I also keep a File for the saved playlist in the files directory, so every phase checks the same path.

After the failure is observed, I assert two things. First, broadcasts.last for PLAYLIST_EXPANDED and for PLAYLIST_SAVED are both null. Second, the saved file does not exist. I deliberately do not assert the full action list for the failed phase. The manager probably broadcasts PLAYLIST_NOT_LOADED before it tries to expand, but I have no fixed expectation for that phase beyond the absence of an expansion and a save. Asserting only the absences keeps the check honest.

For the retry I clear the recorded broadcasts, restart the server and open the screen. openScreen can return before the save has happened; the first test already waits on PLAYLIST_SAVED after openScreen for this reason. So I keep the ActivityController and wait for PLAYLIST_SAVED in the same way. Then I assert the actions are exactly "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". That matches a first open, because nothing was held and nothing was saved. I keep the "Live radio" check on row 3, now reading the title through second.get(). I also assert that the file exists.

I also check that readStatus on the retried screen is no longer ERROR_EXPANDING. The status is probably overwritten when an expansion succeeds. If it is not, that is the stale state this test should expose. I compare with != rather than naming a success value, because only ERROR_EXPANDING is known here.

Finally I destroy the retried screen, clear the recordings and call setCurrentPlaylist(null). That mirrors the reload step of the first test. I then open a third screen and assert a lone "PLAYLIST_LOADED" and "Live radio" at row 3. This proves that what the retry saved is complete enough to rebuild the stream row from disk. The first test only checks row 1 on its reload. Checking the stream row here covers the last entry of the saved file.

Consider one example with the present lines. A retry that shows the rows but skips the save yields "Live radio" at row 3, and the test passes. Under the new lines, the wait for PLAYLIST_SAVED never completes and the test fails there. The same holds for a retry that saves a broken file: today it passes, and under the new lines the third open reports PLAYLIST_NOT_LOADED instead of a lone PLAYLIST_LOADED, so the actions assertion fails. For a correct implementation, the second phase records NOT_LOADED, EXPANDED, SAVED and the third records LOADED alone.

I considered a separate test for the persistence after a retry. The interesting state, though, is exactly what the failed attempt left, so it belongs in the same sequence. Splitting it would mean repeating the server stop and the failure wait.

Several other pieces follow from this. The asserts on the failed phase need assertFalse, so I import it alongside the existing static asserts. The comment before the reopen claims row 3 shows the expansion. Now the broadcasts show it, so I reword that comment. The header comment at the top lists what the tests cover, so I extend its line on the retried expansion to say that a failure saves nothing and that the retried playlist is saved and later loaded. Nothing else in the file changes. setUp already clears the current playlist, so the recorder starts from a clean state.

@@ -2,12 +2,14 @@
  * Drives the Audio94246 screen through AppHost as a user would. setUp() clears the playlist
  * manager's static current playlist and launches the launcher, tests open the screen from its
  * list, and tap() clicks a row and waits for the track info dialog. The tests cover: the playlist
- * being expanded, saved and reloaded; a retried expansion after the server was down; the info
+ * being expanded, saved and reloaded; a retried expansion after the server was down, where the
+ * failure saves nothing and the retried playlist is saved and later loaded from the file; the info
  * shown for an asset, a remote track and the live stream; a missing asset; and the screen's menu.
  */
 package com.alnolor.abuchaarwitutnnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +101,42 @@
 
     @Test
     public void aFailedExpansionIsTriedAgainWhenTheScreenIsOpenedAgain() throws Exception {
+        // Registered before the first screen opens, so the failed attempt's broadcasts are
+        // recorded too.
+        Broadcasts broadcasts = new Broadcasts(host.app, MANAGER + "PLAYLIST_LOADED", MANAGER + "PLAYLIST_NOT_LOADED",
+                MANAGER + "PLAYLIST_EXPANDED", MANAGER + "PLAYLIST_SAVED");
+        File saved = new File(host.app.getFilesDir(), "Audio94246_playlist.json");
         // With the server stopped the expansion fails. startScreen is used because the playlist
         // would never show for openScreen to wait on.
         StreamServer.stop();
         ActivityController<? extends Activity> first = host.startScreen(launcher, Audio94246.class.getName());
         // The failure is read as ERROR_EXPANDING from the manager's stored status.
         host.waitFor("the failed expansion", () -> Audio94246_PlaylistManager.readStatus(first.get()) == PlaylistStatus.ERROR_EXPANDING);
+        // A failed expansion reports no expanded playlist and leaves nothing saved.
+        assertTrue(broadcasts.last(MANAGER + "PLAYLIST_EXPANDED") == null);
+        assertTrue(broadcasts.last(MANAGER + "PLAYLIST_SAVED") == null);
+        assertFalse(saved.exists());
         first.pause().stop().destroy();
 
+        broadcasts.received.clear();
         StreamServer.ensureRunning(StreamServer.DEFAULT_PORT);
-        // Reopening with the server running expands again, which the stream row at position 3
-        // shows.
-        Activity second = host.openScreen(launcher, Audio94246.class.getName()).get();
-        assertEquals("Live radio", Screens.rowTitle(second, 3));
+        // Reopening with the server running expands and saves again. Nothing was held or saved,
+        // so the retry reports the same steps as a first open.
+        ActivityController<? extends Activity> second = host.openScreen(launcher, Audio94246.class.getName());
+        host.waitFor("the save after the retry", () -> broadcasts.last(MANAGER + "PLAYLIST_SAVED") != null);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), broadcasts.actions());
+        assertEquals("Live radio", Screens.rowTitle(second.get(), 3));
+        assertTrue(saved.exists());
+        // The successful retry replaces the stored error status.
+        assertTrue(Audio94246_PlaylistManager.readStatus(second.get()) != PlaylistStatus.ERROR_EXPANDING);
+        second.pause().stop().destroy();
+
+        broadcasts.received.clear();
+        // The playlist saved by the retry is read back whole, down to the stream row.
+        Audio94246_PlaylistManager.setCurrentPlaylist(null);
+        Activity third = host.openScreen(launcher, Audio94246.class.getName()).get();
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts.actions());
+        assertEquals("Live radio", Screens.rowTitle(third, 3));
     }
 
     @Test
